The utils tests can pass without proving what they claim. The permission callback is fed a hard-coded request code rather than the one actually requested, and the device-id check passes even when no id exists or the id is never read back from storage.

The permission test captures the request made by PermissionUtils.permissions and asserts its requestCode equals PermissionUtils.REQUEST_CODE. It then answers that request by calling OnRequestPermissionsResultCallback with the literal 1. Nothing ties 1 to REQUEST_CODE. If the callback probably only reacts to its own request code and REQUEST_CODE is anything other than 1, the denial step leaves isPermission untouched, and the grant step then fails for the wrong reason. If the constant ever changes, the test stops modelling a real round trip. Passing request.requestCode would work too, but the test has just asserted that it equals PermissionUtils.REQUEST_CODE, so naming the constant directly is the clearest choice. The denied and granted expectations stay as they are.

The device-id test has two weak points. First, it compares getDeviceID() with the "qk_cs_sdk_device_id" pref using assertEquals. If DeviceInfo returned null and stored nothing, getString(..., null) is also null, and the check passes with no id at all. Second, the reload check clears the singleton and expects the same id back. If generation is deterministic, which is plausible under Robolectric where device identifiers tend to be fixed, a DeviceInfo that ignored the prefs entirely would still pass. So the comment's promise that getInstance "must reload the id from prefs" is never actually exercised.

I will assert that the first id is non-null and non-empty. I will then seed the pref with "stored-device-id", a value generation would not produce, clear the singleton, and expect exactly that value back. The write uses commit() so it is visible before the next read. Afterwards I clear the singleton again so the seeded id does not leak into later tests through the static field. I avoid a new import by writing assertTrue(id != null && !id.isEmpty()).

Take a DeviceInfo that always regenerates the same id, say "abc", without reading prefs. Today both id checks pass. With the new lines, the seeded check gets "abc" instead of "stored-device-id" and fails. Take a DeviceInfo that returns null. Today assertEquals(null, null) passes; the new non-empty assertion fails.

@@ -34,11 +34,12 @@
         assertEquals(PermissionUtils.REQUEST_CODE, request.requestCode);
         assertEquals(storage, request.requestedPermissions[0]);
         // The callback sets the static isPermission flag: false on denial, true on grant.
-        new PermissionUtils().OnRequestPermissionsResultCallback(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // It is answered with the same request code that permissions() used.
+        new PermissionUtils().OnRequestPermissionsResultCallback(PermissionUtils.REQUEST_CODE,
+                request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(PermissionUtils.isPermission);
-        new PermissionUtils().OnRequestPermissionsResultCallback(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        new PermissionUtils().OnRequestPermissionsResultCallback(PermissionUtils.REQUEST_CODE,
+                request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(PermissionUtils.isPermission);
 
         // Once storage is granted, no new request may be made, so the last request is the same
@@ -59,10 +60,19 @@
         instance.setAccessible(true);
         instance.set(null, null);
         String id = DeviceInfo.getInstance(context).getDeviceID();
+        // A null id would also match a missing pref, so the id itself must be present.
+        assertTrue(id != null && !id.isEmpty());
         assertEquals(id, context.getSharedPreferences("qk_cs_sdk", Context.MODE_PRIVATE)
                 .getString("qk_cs_sdk_device_id", null));
         instance.set(null, null);
         assertEquals(id, DeviceInfo.getInstance(context).getDeviceID());
+        // A generated id may come out the same every time, so a stored value that generation
+        // would not produce proves the reload really reads the prefs.
+        context.getSharedPreferences("qk_cs_sdk", Context.MODE_PRIVATE).edit()
+                .putString("qk_cs_sdk_device_id", "stored-device-id").commit();
+        instance.set(null, null);
+        assertEquals("stored-device-id", DeviceInfo.getInstance(context).getDeviceID());
+        instance.set(null, null);
 
         // An empty product code maps to "0", and a non-empty one passes through.
         assertEquals("0", ParamUtils.getProductCode(""));
